Post subjects in this list always appear in one plain style after their badge icons. On a screen that lists search results, readers cannot see why a post matched and must scan every title for the word they typed.

A screen hosting the list should be able to give it the current search word, and change or clear it later. Every occurrence in a post's subject should then stand out in colour, ignoring letter case. The badge icons must stay intact. Screens that supply no word must look exactly as they do today.

The subject line of a row is assembled in a StringBuffer. A set flag first appends a short marker such as "ic_xi " and then the subject follows through sb.append(SubStr). The result becomes a SpannableString, spanString0, in which the marker text is covered by an image span, and topicSub receives it. The subject part itself gets no styling, and the adapter has nowhere to hold a word that a reader is looking for.

That matters because the adapter is not only used for browsing a circle. GroupLetterSearchActivity builds one with its own list and handler, just as the two circle fragments do. A search result that does not show its match is slower to read, and the adapter is the only place where the finished subject text and its offsets are both at hand. A host screen could not colour the text from outside, since every bind with a non-empty subject line sets topicSub again.

So I want an optional keyword on the adapter, set through setKeyword. I prefer a setter to a third constructor argument because a search word changes while the screen stays open, and the adapter can outlive one query. It also leaves the constructor calls in the three host screens as they are. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new word or lose the old colour without further work by the host.

The main trap is the marker text. If I searched the whole of sbstr, a reader typing "ic" or "xi" would match inside "ic_xi", which is there only to carry an icon. I avoid that by recording sb.length() as subjectStart just before the subject is appended, and by searching SubStr alone. Matches found there are shifted by subjectStart when the span is placed, so a colour span can never touch a marker. The image spans keep their own offsets and are set before mine.

Take a post whose newPost is "1", with no other flag set and the subject "Baby Sleep". The buffer holds "ic_xi Baby Sleep", and subjectStart is 6. Under the present lines the icon covers 0 to 5 and nothing else is styled. With the keyword "sleep", the match lies at index 5 of the subject, so the new colour span runs from 11 to 16 and covers exactly "Sleep". With the keyword "xi" the subject has no match, and the row looks as it does now.

For ignoring case, I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing depends on the default locale, and for a few characters it changes the length of the string, which would move the offsets I need. regionMatches compares in place, so an index it accepts is a valid index into the original subject. It costs a comparison per position, which is nothing for a title.

Repeated matches deserve the same treatment as the first, so the search continues after each hit. It steps past the whole match, which keeps spans from overlapping: "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4 of the subject. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time only moves it. A keyword longer than the subject makes the last possible start negative, and the loop never runs.

An empty keyword would be harmful, since it matches everywhere with length zero and the loop would never advance. The setter therefore trims its argument and stores null for null, empty or blank text, and the highlighting returns at once when the field is null. Trimming also suits text typed into a search box, where a trailing space is common. A null subject currently ends up in the buffer as the text "null". I leave that display alone but do not search it, so nobody sees a coloured match in a word that the post does not contain.

A keyword with a space inside is treated as one phrase and not split into words. I do not know how the server matches several words, so guessing at a split could colour text that had nothing to do with the result. The colour is a constant in the adapter, an orange that should read well on a light row; whether it suits the theme still has to be checked on a device. The search screen also needs to call the setter with its query before the effect appears there, which is a separate step for that screen.

Tests should pin down the offsets first: a flagged post with a match, where the span starts after the marker, and a keyword found only in the marker, which gives no colour span. Further cases are differing letter case, two matches in one subject, and a keyword longer than the subject. Finally, a blank or null keyword after a real one should leave no colour spans on the next bind, and an adapter that never receives a keyword should produce the same spans as today.

@@ -5,7 +5,8 @@
  * entry in phoneNumber, delete and sink buttons appear. Confirming either one through a
  * NoticeDialog sends a GET request, and a successful response passes the row position to the
  * registered upDataSourceListDataListener. Both ImageParam objects are created on the first bind
- * and reused for every later row.
+ * and reused for every later row. A host screen may set a search keyword, and its occurrences in
+ * each subject are then drawn in a highlight colour.
  */
 package com.velmenix.health.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
     private ImageView mIv3;
     private ImageView mIv4;
 	private Handler handler;
+	/**
+	 * Text colour of keyword matches in the subject.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search word to highlight in subjects, or null when nothing is highlighted. Never
+	 * empty.
+	 */
+	private String keyword;
 
 	/**
 	 * Passes the rows straight to BaseAdapter3 and keeps no Handler.
@@ -119,6 +130,8 @@
 		if("1".equals(data.newPost)){
 			sb.append("ic_xi ");
 		}
+		// The subject begins after the markers; keyword matches are placed relative to this.
+		int subjectStart = sb.length();
 		sb.append(SubStr);
 		// An empty subject with no flags skips the span setup and leaves topicSub as it was.
 		if(sb.length()>0){
@@ -147,6 +160,7 @@
 				BaselineImageSpan imgSpan3 = new BaselineImageSpan(context, R.drawable.xin);
 				spanString0.setSpan(imgSpan3,jxindex,(jxindex+5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			highlightKeyword(spanString0, SubStr, subjectStart);
 			holder.topicSub.setVisibility(View.VISIBLE);
 		    holder.topicSub.setText(spanString0);
 		}
@@ -377,6 +391,39 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+	/**
+	 * Sets the word to highlight in post subjects and refreshes the rows. Letter case is ignored
+	 * and surrounding spaces are dropped; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the subject. Only the subject is searched, so
+	 * the badge markers in front of it are never matched.
+	 */
+	private void highlightKeyword(SpannableString spanString, String subject, int subjectStart) {
+		if (keyword == null || subject == null) {
+			return;
+		}
+		int length = keyword.length();
+		int lastStart = subject.length() - length;
+		int i = 0;
+		while (i <= lastStart) {
+			if (subject.regionMatches(true, i, keyword, 0, length)) {
+				int start = subjectStart + i;
+				// Each match needs its own span object; setting one again would only move it.
+				spanString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	//使用接口回调机制,用于监听适配器中控件的操作
 	public void setUpDataSourceListDataListener(upDataSourceListDataListener listener) {
 		this.listener = listener;
